The recording card does not cope with a recording whose length MediaPlayer cannot determine. A reported duration of -1 makes the card throw while it is being drawn. A duration of 0 leaves the seek slider usable on a prepared player, although any touch on it can only send playback back to the start.

The card should draw normally when the length is unknown: the slider is visible but disabled, the thumb is at the start, the total time shows as zero, and the position label still follows playback. Recordings with a known length should behave as they do now.

The seek slider's value comes from `positionState.value.coerceIn(0, durationState.value)`. Kotlin's `coerceIn` requires the minimum not to exceed the maximum, and it throws IllegalArgumentException otherwise. A `durationState` of 0 is fine, but a negative one is not. `MediaPlayer.getDuration()` is documented to return -1 when no duration is available, for instance with streamed content. The code that fills `durationState` is elsewhere and probably stores that result directly, which I still have to check. Either way, this composable should not crash on a value that the platform API defines.

The next lines show that a missing duration was considered, but only partly. `sliderMax` becomes 1 when `duration < 1`, so the range stays non-empty for 0 and for negative values alike. That protection comes too late for -1, because `seekValue` is computed first and has already thrown.

The second half of the problem appears with a duration of 0. The slider is enabled as soon as `preparedState` is true, and its range is then `0f..1f`. `onSeek` truncates the slider value to an Int, so the only targets it can produce are 0 and 1 ms. When the drag ends, `onSeekFinished` passes that target to `mediaPlayer.seekTo`. A touch anywhere on the track therefore restarts the recording, or tries to. If I only stopped the crash, the -1 case would end up with this same misleading control, so both belong in one fix.

Two examples show the difference. With a duration of -1 and a position of 0, the present code evaluates `0.coerceIn(0, -1)` and throws. The new code reads the duration as 0, gets a `seekValue` of 0f in the range `0f..1f`, and draws a disabled slider. With a prepared player, a duration of 0 and a position of 42000, a touch at the middle of the track today gives 0.5f, which truncates to 0, so the player seeks to 0. With the change, the slider does not accept the touch and playback continues.

I normalise the value once, where it is read, with `durationState.value.coerceAtLeast(0)`, and use the result for the clamp, the range and the duration label. The alternative is to write a corrected value back into `durationState`, but that holder is passed in and shared, so other code may depend on what it contains. Writing to state during composition would also be poor practice. Hiding the slider for an unknown length is another option, but the layout would then jump if the duration arrived later. A disabled slider already represents the unprepared player, so it fits here too.

The enabled condition becomes `preparedState.value && duration > 0`, held in one local that both `Slider` and `SliderDefaults.Track` use, so the track colours cannot disagree with the behaviour. I put the same duration condition into `onSeekFinished`. The existing code already checks `preparedState` there although the slider is disabled without it, and the check also covers a duration that becomes unknown while a drag is in progress. The lambda reads `durationState.value` when it runs, so the holder joins the `remember` keys like the others.

The position label keeps reading `positionState.value` unclamped. For an unknown length this is what I want, because elapsed time is then the only useful progress information, even though the thumb stays at the start. The duration label gets the normalised value, so `formatDuration` receives 0 instead of -1. If a real duration arrives later, the state read triggers recomposition, and the slider becomes enabled with the correct range. For known lengths nothing moves: a position of 5300 with a duration of 5000 still puts the thumb at 5000.

A Compose UI test should render the card with durations of -1 and 0 and a prepared player, and check that it composes, that the slider is disabled and that the position label still shows the elapsed time. A third case with a duration of 5000 should check that the slider is enabled and that releasing a drag seeks the player exactly once, to the chosen position. It is also worth changing the duration from -1 to 5000 within one test, to confirm that the slider becomes usable.

@@ -5,7 +5,9 @@
  * and shared with the MediaPlayer listeners and PlaybackAction. Reading their values here makes
  * the card recompose whenever a listener or click changes them. Dragging the slider only updates
  * seekPosition and positionState. The player is sought once, when the drag ends, and only after it
- * has been prepared.
+ * has been prepared and its duration is known. A duration below 1 counts as unknown: the slider is
+ * then drawn disabled with its thumb at the start, while the position label keeps following
+ * positionState.
  */
 package app.remoteaudio.ui
 
@@ -133,11 +135,16 @@
                         textAlign = TextAlign.Center,
                     )
                 } else {
+                    // MediaPlayer reports a duration of -1 when it cannot tell the length. That is
+                    // read as 0 here, because coerceIn below throws if its upper bound is negative.
+                    val duration = durationState.value.coerceAtLeast(0)
                     // The position is clamped into 0..duration so the thumb never leaves the
                     // track. For example, a position of 5300 with a duration of 5000 draws the
-                    // thumb at 5000.
-                    val seekValue = positionState.value.coerceIn(0, durationState.value).toFloat()
-                    val duration = durationState.value
+                    // thumb at 5000. With an unknown duration the thumb stays at 0.
+                    val seekValue = positionState.value.coerceIn(0, duration).toFloat()
+                    // Without a known duration the slider positions match no real time in the
+                    // recording, and a seek could only jump back to its start.
+                    val seekEnabled = preparedState.value && duration > 0
                     // The slider needs a non-empty range even before the duration is known
                     val sliderMax = if (duration < 1) 1 else duration
                     // With a duration of 0 the range becomes 0f..1f, and the clamped value 0 sits
@@ -152,10 +159,17 @@
                         }
                     }
                     // The seek runs once per drag, on release. It is guarded by preparedState
-                    // because MediaPlayer only accepts seekTo after preparation.
-                    val onSeekFinished = remember(preparedState, mediaPlayer, positionState, seekPosition) {
+                    // because MediaPlayer only accepts seekTo after preparation, and by
+                    // durationState in case the duration becomes unknown during the drag.
+                    val onSeekFinished = remember(
+                        preparedState,
+                        mediaPlayer,
+                        positionState,
+                        durationState,
+                        seekPosition,
+                    ) {
                         {
-                            if (preparedState.value) {
+                            if (preparedState.value && durationState.value > 0) {
                                 mediaPlayer.seekTo(seekPosition.value)
                                 // The position is set again to the released target so the label
                                 // and thumb rest exactly where the user let go.
@@ -163,20 +177,21 @@
                             }
                         }
                     }
-                    // The slider is enabled only once the player is prepared. The track receives
-                    // the same flag so its colors match the disabled state.
+                    // The slider is enabled only once the player is prepared and the duration is
+                    // known. The track receives the same flag so its colors match the disabled
+                    // state.
                     Slider(
                         value = seekValue,
                         onValueChange = onSeek,
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = preparedState.value,
+                        enabled = seekEnabled,
                         onValueChangeFinished = onSeekFinished,
                         colors = sliderColors,
                         track = { sliderState ->
                             SliderDefaults.Track(
                                 sliderState = sliderState,
                                 colors = sliderColors,
-                                enabled = preparedState.value,
+                                enabled = seekEnabled,
                             )
                         },
                         valueRange = sliderRange,
@@ -191,7 +206,8 @@
                             fontSize = dimenSp(R.dimen.sp_12),
                         )
                         Text(
-                            text = RemoteAudioActivity.Companion.formatDuration(durationState.value),
+                            // An unknown duration is shown as 0, never as a negative time.
+                            text = RemoteAudioActivity.Companion.formatDuration(duration),
                             color = resources.timeColor,
                             fontSize = dimenSp(R.dimen.sp_12),
                         )
